A regular feature-pad card reacts to one gesture only: a tap, which hands its item to the click listener. A screen that wants to offer something besides opening the feature, such as a small menu for that entry, has no way to learn that the card was held down. Let whoever creates the holder optionally ask for long presses, receiving the pressed card and its item, and deciding per press whether it was handled. An unhandled press should still end as a normal tap. Screens that do not ask for this must behave exactly as today.

Binding ends by giving the card a click listener that calls `holderListener.onClick(featurePadeItemModel)`. That is the only interaction the holder offers. `holderListener` is private and is filled from the `clickListener` argument at creation, so an adapter can influence what a tap does, but it has no matching hook for holding the card down. An adapter could reach the public card field and set its own long-click listener there, but it would then have to repeat that at every bind and know which view inside the layout takes the touches. The holder already knows both, so the option belongs here.

The first question is what the callback should look like. Reusing `FeaturePadClickListener` is tempting, since the holder already depends on it, but the call in the binding code passes only the item. The likeliest use of a long press is a menu anchored to the card, and that needs the view. A tap and a long press would also arrive through the same method name, which makes a mix-up at the call site easy to miss. I prefer a small nested interface, `ItemLongPressListener`, whose `onLongPress` takes the card and the item.

It returns a boolean for the same reason Android's own long-click callback does. Some entries may have nothing extra to offer, and the adapter is the one who knows which. Returning true consumes the press, so lifting the finger does not also open the feature. Returning false lets the platform carry on, and the release counts as a normal click. I pass the value straight through and do not always return true, because otherwise a slow tap on an entry without a menu would do nothing at all.

The listener is handed over at creation, just as the click listener is. A four-argument `createViewHolder` calls the existing three-argument one and then stores the extra listener, so inflation and the click wiring stay in one place and the current signature is untouched. The alternative is an extra parameter on `bind`, but the listener does not vary from item to item, and every bind call would have to repeat it. The generated view binding only fills and clears the three public view fields, and those keep their names and types.

Inside `bind` the long-press handler goes on directly after the click handler and captures the same `featurePadeItemModel`. Each successful bind therefore replaces the previous handler, and a recycled card reports the item it was last bound to. I attach it only when a listener was supplied. This is not just about avoiding a null call: `setOnLongClickListener` marks a view as long-clickable even when it is given null. Calling it unconditionally would change how existing cards handle a held finger and what they announce to accessibility services.

Take a card bound to an item A, created through the three-argument method. Today, holding it and lifting the finger ends in `onClick(A)`, assuming the layout does not itself mark the card long-clickable, which is probably so. Under the new lines the long-press field is null, the condition is false, no handler is set, and the result is still `onClick(A)`. If the same card is created with a long-press listener that returns true, holding it gives `onLongPress(card, A)` and no click follows. If that listener returns false, the same gesture gives `onLongPress(card, A)` and then `onClick(A)` on release. A quick tap gives `onClick(A)` in every case.

The swallowed exception in `bind` needs a thought. When an earlier step throws, the later steps are skipped, and the long-press handler is now one of them. A recycled card could then keep the handler of its former item, which is precisely what already happens to the tap. I keep the two gestures in step and do not give one of them different rules, and the comment on `bind` should say that both attachments are skipped. An exception thrown by the callback itself is a different matter: it runs later, outside that `try`, so it surfaces just as one from the click listener does.

Passing null for the new argument is allowed and means the same as using the shorter method. That saves an adapter with a conditional menu from branching between two calls. The comment at the top of the file should mention the second listener too, since it sums up what the holder does.

A test should pin down four things on a bound card: without a long-press listener the card does not become long-clickable through binding; with one, `performLongClick` delivers that card and the bound item; the callback's true or false is what the press reports as handled; and after binding the same holder to a second item, both the tap and the long press deliver the second item, not the first.

@@ -2,7 +2,8 @@
  * Shows one regular feature-pad entry in a RecyclerView, following the same create-then-bind flow
  * as the pinned holder. The differences are the normal layout, a private listener, and taking the
  * Glide context from itemView instead of a stored field. The item's id picks both the title and
- * the icon from FeaturePadRepository.
+ * the icon from FeaturePadRepository. Taps go to the listener given at creation, and the creator
+ * may pass a second listener there to be told about long presses on the card.
  */
 package io.tordavex.ummahcore.ufeaturepad;
 
@@ -35,6 +36,25 @@
      */
     private FeaturePadClickListener holderListener;
 
+    /**
+     * Null unless the holder was created with a long-press listener. The card then reacts to
+     * taps only.
+     */
+    private ItemLongPressListener holderLongPressListener;
+
+    /**
+     * Told when the card of a feature-pad item is held down.
+     */
+    public interface ItemLongPressListener {
+
+        /**
+         * @param anchorView the pressed card, usable as the anchor of a popup menu
+         * @param featurePadeItemModel the item the card is bound to
+         * @return true if the press was handled, false to let it end as a normal tap
+         */
+        boolean onLongPress(View anchorView, FeaturePadeItemAppModel featurePadeItemModel);
+    }
+
     public ImageView imageViewItemIcon;
 
     public TextView textView_title;
@@ -48,9 +68,9 @@
     }
 
     /**
-     * Since the context comes from itemView, this needs only the bound views and the listener. An
+     * Since the context comes from itemView, this needs only the bound views and the listeners. An
      * exception at any step is swallowed, which skips the later steps, including attaching the
-     * click listener.
+     * click listener and the optional long-press listener.
      */
     public static void bind(final UFeaturePadItemViewHolder itemViewHolderFeaturepad, final FeaturePadeItemAppModel featurePadeItemModel) {
 
@@ -66,6 +86,12 @@
 
             //attach the onClick listener
             itemViewHolderFeaturepad.relativeLayout_item_featurepad.setOnClickListener(v -> itemViewHolderFeaturepad.holderListener.onClick(featurePadeItemModel));
+
+            //attach the long press listener only if there is one, because setting even a null
+            //listener would make the card long-clickable
+            if (itemViewHolderFeaturepad.holderLongPressListener != null) {
+                itemViewHolderFeaturepad.relativeLayout_item_featurepad.setOnLongClickListener(v -> itemViewHolderFeaturepad.holderLongPressListener.onLongPress(v, featurePadeItemModel));
+            }
 
         } catch (Exception exLoadThisFragment) {
             String message = exLoadThisFragment.getMessage();
@@ -83,4 +109,17 @@
 
         return viewHolder;
     }
+
+    /**
+     * Creates a holder whose card also reports long presses. The long-press listener may be null,
+     * which gives the same holder as the method without it.
+     */
+    public static UFeaturePadItemViewHolder createViewHolder(final ViewGroup parentView, LayoutInflater layoutInflater, final FeaturePadClickListener clickListener, final ItemLongPressListener longPressListener) {
+
+        UFeaturePadItemViewHolder viewHolderWithLongPress = createViewHolder(parentView, layoutInflater, clickListener);
+        //bind attaches it to the card together with the click listener
+        viewHolderWithLongPress.holderLongPressListener = longPressListener;
+
+        return viewHolderWithLongPress;
+    }
 }
